When the IM SDK sends a login state that our handler does not recognise, listeners of onImLoginFail get error code 0, whatever the state was. Two quite different unknown failures look identical to them, so they cannot be told apart or shown to support usefully. Please make it possible to opt in, when the handler is created, to receiving the SDK's own state number as the error code in that case. A number that already stands for another mapped failure should still come through as 0. Handlers created as they are today must keep reporting 0.

The state handler translates raw SDK codes into error codes before it builds the CoreError for onImLoginFail. A recognised failure gets a definite value: the comment above the switch gives state 1000403 becoming 4000 and state 201 keeping 201. Everything the switch does not list falls to the default branch, which assigns the literal 0. From there the CoreError is built from the Im domain and errorCode alone, so the number the SDK actually sent never reaches a listener through that error.

That literal is the whole cause. The raw value is still in scope as the state parameter when the default branch runs; it is simply not used. State 3, the example in the existing comment, gives a CoreError with code 0, and so does a state such as 1000500 if the SDK ever sends it. A listener that wants to treat the two differently has nothing in the error to go on.

The shortest remedy is to assign state in the default branch for everybody. I don't want to do that, because 0 is what listeners receive today for an unknown failure, and some of them probably compare against it or use it to pick a generic message. Making it a choice at construction keeps that contract. The two-argument constructor stays with the same signature and delegates with false, so whoever creates the handler that way gets the same codes as before, and a three-argument constructor takes the switch. The choice belongs to whoever owns the handler, not to each event, so a final field set once is enough and needs no setter.

I also considered putting the raw number somewhere else in the error, for example in a message. The only construction used here takes a domain and an int, and whether CoreError offers more would have to be checked. The int is already the part that listeners read, so carrying the number there needs nothing new from them.

Passing raw numbers through has one trap: raw states and mapped codes share the same int. The handler hands out 1002, 4000, 4001 and 4002 as its own codes for particular failures. If the SDK sent 4002 as an unlisted raw state, forwarding it would make an unknown failure look exactly like the one assigned just above the default branch. So with the option on, those four values still yield 0. The number 201 needs no such care, since it maps to itself and is handled before the default. Raw state 0 has its own case label at the top of the switch, so under the option a reported 0 can only mean one of those reserved numbers, never a raw zero.

With concrete inputs, state 3 yields 0 under the present lines. Under the new ones it yields 0 for a handler built with two arguments and 3 for one built with true as the third. State 4000 arriving raw yields 0 now and 0 afterwards in both modes, while 1000403 never reaches the default and still becomes 4000. I apply no range check, so an unlisted negative state is forwarded as it is, which is the honest answer for a number we do not understand.

The decision goes into a small private method beside the state handler, so the default branch remains a single assignment and the list of reserved numbers has room for an explanation. The comment above the switch currently says that an unlisted state is reported with code 0, which is no longer the full story, so it has to mention the option. The reserved list must also grow whenever a new mapped code is introduced, and I say so next to it.

A test should build the handler both ways and look at the CoreError given to onImLoginFail. State 3 should produce 0 by default and 3 with the option; 1002, 4000, 4001 and 4002 sent as raw states should produce 0 in both modes; and 1000403 should produce 4000 in both. Turning the option on in the login core is a separate step, to be taken once its listeners have been checked for comparisons with 0.

@@ -21,10 +21,21 @@
 {
   final ImLoginCore loginCore;
 
+  // true if an unlisted state is reported to onImLoginFail by its raw code instead of 0
+  private final boolean reportRawStates;
+
   ImLoginCore$1(ImLoginCore loginCore, Looper looper)
+  {
+    this(loginCore, looper, false);
+  }
+
+  // With reportRawStates set, login failures the switch does not know carry the SDK's own state
+  // code. See unlistedErrorCode for the few values that are still reported as 0.
+  ImLoginCore$1(ImLoginCore loginCore, Looper looper, boolean reportRawStates)
   {
     super(looper);
     this.loginCore = loginCore;
+    this.reportRawStates = reportRawStates;
   }
 
   @ImEventListener(eventId=30002)
@@ -43,7 +54,7 @@
 
     // Only codes that break set errorCode. For example, state 1000403 becomes error 4000 and state
     // 201 keeps 201. An unlisted state such as 3 takes the default and is reported as a failure
-    // with code 0.
+    // with code 0, or with code 3 if the handler was created with reportRawStates.
     switch (state)
     {
     case 0:
@@ -101,7 +112,7 @@
       errorCode = 4002;
       break;
     default:
-      errorCode = 0;
+      errorCode = unlistedErrorCode(state);
       break;
     }
 
@@ -109,6 +120,28 @@
     Logger.error("ImLoginCore", "im login failed uid " + this.loginCore.uid + " code " + errorCode);
     this.loginCore.setImState(IImLoginClient.ImState.Failed);
     this.loginCore.notifyClients(IImLoginClient.class, "onImLoginFail", new Object[] { new CoreError(CoreError.Domain.Im, errorCode) });
+  }
+
+  // Returns the error code for a state that onIMStateChanged does not list.
+  private int unlistedErrorCode(int state)
+  {
+    if (!this.reportRawStates)
+    {
+      return 0;
+    }
+
+    switch (state)
+    {
+    // These are the codes onIMStateChanged assigns to other states. Passing them through would make
+    // an unknown failure look like a known one. Extend the list when a new mapped code is added.
+    case 1002:
+    case 4000:
+    case 4001:
+    case 4002:
+      return 0;
+    default:
+      return state;
+    }
   }
 
   @ImEventListener(eventId=30003)
